Refreshing the links in PersonFiveWheatView depends on hard-coded child positions. updateQlowStick fetches fifteen children by number, casts each one, and then spells out all five neighbour pairs by hand. setFiveInfo separately writes its own rules for wrapping from the last seat to the first. An extra child or a changed order can therefore crash the refresh, and a mistake in one pair is easy to miss.

The refresh should no longer depend on where the link views sit among the children, and the neighbour rule should be stated once for both methods. Displayed links, counters and public methods must stay as they are.

The body of updateQlowStick does three things. It fetches children 0 to 14 with getChildAt and casts each one, it makes five isHaveToken calls with written-out indices, and it reads uid from the five seat views into locals that nothing uses afterwards. Only the middle part affects the links. The rest is preparation for that part, or a leftover that still forces the seat casts to succeed.

The weak point is the numbering. The class comment says that children 5 to 9 are static images and 10 to 14 are PAG views, and that changing the add order in any constructor breaks updateQlowStick. Suppose that a plain View is inserted at index 5. Then getChildAt(5) as ImageView throws ClassCastException before the first isHaveToken call, so no link is refreshed at all. If the inserted child is an ImageView instead, that cast succeeds, but index 10 now holds the last static image, and the cast to PAGImageView fails there.

The second weakness is repetition. Each of the five calls carries two seat indices, a PAG local and an image local whose number is offset by five: qlowStickPagViewi3 goes with qlowStickViewi8, for example. A wrong digit in any of them would still compile and would draw a link in the wrong gap. All five calls follow one rule, which is that link i joins seat i to the next seat on the ring, and seat 4 is followed by seat 0.

setFiveInfo states the same ring in another form. It computes preIndex, compares it with zero to choose slot 4, and compares i + 1 with 4 to choose slot 0. The ring size therefore appears there as the literals 4 and 0, as five zeros in the reset, and again in the call list of updateQlowStick. I want one constant for the size and one definition for each direction, used by both methods.

For the views, I take them from mQlowStickViewList and mQlowStickPagViewList. These lists probably receive the images and PAG views in link order in every constructor, and I have to confirm that before relying on them. Given that, entry i of both lists belongs to link i, so neither an offset nor a cast is needed. An unrelated child added to the layout later then has no effect on which views the refresh touches.

The code itself suggests a smaller alternative, which is to keep getChildAt and loop with the offsets 5 and 10. That would remove the repetition, but it would leave the dependence on child positions and the casts in place, and those are what make the method fragile. Merging the constructors is another tempting cleanup, but it is a different job with its own risks, so I leave it alone.

The neighbour rule goes into two private functions, previousSeat and nextSeat, next to a private SEAT_COUNT of 5. previousSeat returns 4 for index 0 and index - 1 otherwise. nextSeat returns 0 once index + 1 reaches 5, and index + 1 otherwise. updateQlowStick needs only nextSeat, while setFiveInfo needs both, because a seat with mc_status 3 raises the counter on each side of it.

I deliberately avoid the remainder operator here. For indices 0 to 4 it would agree with the present branches, but it would not agree beyond them. At index 5, the present code raises slots 4 and 0, whereas (5 + 1) % 5 would select slot 1. At index 6, the present code tries to access slot 5 of a five-slot list and fails, whereas a remainder would quietly count something. The comparison form keeps both outcomes exactly as they are, which matters because this work is not meant to change results.

Take statuses 3, 0, 0, 0, 3 as an example for the counters. Under the present lines, index 0 has preIndex -1, so slot 4 is raised, and then slot 1. Index 4 raises slot 3, and since 4 + 1 is greater than 4, slot 0 as well. The result is [1, 1, 0, 1, 1]. Under the new lines, previousSeat(0) is 4, nextSeat(0) is 1, previousSeat(4) is 3 and nextSeat(4) is 0, so the counters come out the same.

Take an mc_list with three entries, A, B and C, as an example for the links. The present calls receive the pairs A and B, B and C, C and null, null and null, and null and A. The loop produces the same five pairs in the same order, because getOrNull still supplies null for seats 3 and 4 and nextSeat(4) is 0. According to the method's comment, a null entry makes isHaveToken release and hide that link, so three of the five links stay hidden in both versions.

The five uid reads disappear together with the seat casts. They are local values that never leave the method, and the seat casts exist only to serve them. The one way in which this could matter is a uid getter on CustomMaiWeiView with a side effect. It is probably a plain property, but I should check that before dropping the reads.

Compatibility is simple. updateQlowStick, setFiveInfo and isHaveToken keep their signatures, and everything new is private. The generated layout binding holds this view as a field named mvPfvType3 and needs nothing more than the class and its type. The handling of a six-entry list in setFiveInfo, which shortens the caller's own list, also stays untouched, since a caller may well depend on it.

Two comments become false and need attention. The header says that updateQlowStick fetches children by index, and the class comment says that changing the add order breaks it. The numbering itself still deserves documentation, because other code may call getChildAt on this view to reach the seats. So I keep the index table and say that the order now matters to such callers, while updateQlowStick uses the lists.

A test should pin down the ring on both sides. For setFiveInfo, a single status of 3 at seat 0, at seat 4 and at a middle seat covers both wraps and the ordinary case, although fiveList is private and would have to be read by reflection. For updateQlowStick, a full list with an empty JSON object should leave all five images visible, and a list of three should leave only the first two visible, provided that the uids are non-zero. Repeating the second check after inserting an extra child at index 5 would prove the new independence from child positions.

@@ -2,8 +2,8 @@
  * Arranges five seat views on a circle and shows or animates a link marker between each pair of
  * neighbouring seats. Every constructor adds the same seventeen children in a fixed order: five
  * CustomMaiWeiView seats, five static link ImageViews, five hidden PAGImageViews over those
- * images, an inflated overlay, and a ring background image. updateQlowStick later fetches children
- * by index and, for each neighbouring seat pair, calls isHaveToken. isHaveToken builds an ordered
+ * images, an inflated overlay, and a ring background image. updateQlowStick later walks the kept
+ * link lists and, for each neighbouring seat pair, calls isHaveToken. isHaveToken builds an ordered
  * uid key, looks it up in the JSON, and either shows the static image or plays a network PAG.
  * setFiveInfo separately fills a five-slot counter from seat statuses and keeps it in fiveList.
  */
@@ -27,10 +27,15 @@
 /**
  * Child indices carry meaning here: 0–4 are seats, 5–9 are static link images, 10–14 are PAG link
  * views, 15 is the inflated overlay and 16 is the ring image. Link i sits between seat i and seat
- * (i+1) mod 5. updateQlowStick casts children by these indices, so changing the add order in any
- * constructor breaks it.
+ * (i+1) mod 5. The add order matters to any caller that uses getChildAt. updateQlowStick does not
+ * rely on it and takes the link views from the two lists below.
  */
 class PersonFiveWheatView : FrameLayout {
+    private companion object {
+        // 环上的麦位数量，也是连线数量
+        const val SEAT_COUNT = 5
+    }
+
     //当前场上的麦位集合
     private var fiveList: MutableList<Int>
 
@@ -544,6 +549,16 @@
     }
 
     /**
+     * 环上的前一个麦位，麦位0的前一个是最后一个麦位
+     */
+    private fun previousSeat(index: Int): Int = if (index < 1) SEAT_COUNT - 1 else index - 1
+
+    /**
+     * 环上的后一个麦位，最后一个麦位的后一个是麦位0
+     */
+    private fun nextSeat(index: Int): Int = if (index + 1 >= SEAT_COUNT) 0 else index + 1
+
+    /**
      * 根据相邻两麦位用户 uid 组合，在 json 中查找 play_image：
      * 为空 -> 释放 PAG + 显示 qlowStickView
      * 不为空 -> 隐藏 qlowStickView + 播放 PAG
@@ -599,7 +614,7 @@
      */
     fun setFiveInfo(list: ArrayList<McInfo>) {
         // Resets all five counters on every call, so earlier results never accumulate.
-        fiveList = mutableListOf(0, 0, 0, 0, 0)
+        fiveList = MutableList(SEAT_COUNT) { 0 }
         val str = StringBuffer()
         // With exactly six entries, the first is removed from the caller's own list, so the caller
         // sees the shorter list after this returns.
@@ -612,20 +627,11 @@
             str.append("$wheatR    ")
             if (wheatR) {
                 // 前后相邻的两个麦位各加一
-                val preIndex = i - 1
-                // Wraps around the ring, so seat 0's previous neighbour is seat 4.
-                if (preIndex < 0) {
-                    fiveList[4] = fiveList[4] + 1
-                } else {
-                    fiveList[i - 1] = fiveList[i - 1] + 1
-                }
-                // Seat 4's next neighbour wraps to seat 0. Example: statuses [3,0,0,0,3] give
-                // [1,1,0,1,1], and [0,3,0,0,0] give [1,0,1,0,0].
-                if (i + 1 > 4) {
-                    fiveList[0] = fiveList[0] + 1
-                } else {
-                    fiveList[i + 1] = fiveList[i + 1] + 1
-                }
+                // Example: statuses [3,0,0,0,3] give [1,1,0,1,1], and [0,3,0,0,0] give [1,0,1,0,0].
+                val preIndex = previousSeat(i)
+                fiveList[preIndex] = fiveList[preIndex] + 1
+                val nextIndex = nextSeat(i)
+                fiveList[nextIndex] = fiveList[nextIndex] + 1
             }
         }
     }
@@ -636,72 +642,15 @@
      * hide that link.
      */
     fun updateQlowStick(mc_list: ArrayList<McInfo>, json: JSONObject) {
-        // These casts depend on the constructor's add order. If a different view type sits at an
-        // index, the cast throws ClassCastException.
-        val qlowStickViewi0 = getChildAt(0) as CustomMaiWeiView
-        val qlowStickViewi1 = getChildAt(1) as CustomMaiWeiView
-        val qlowStickViewi2 = getChildAt(2) as CustomMaiWeiView
-        val qlowStickViewi3 = getChildAt(3) as CustomMaiWeiView
-        val qlowStickViewi4 = getChildAt(4) as CustomMaiWeiView
-        // Children 5–9 are the static link images. Image 5+i marks the link from seat i to seat
-        // (i+1) mod 5.
-        val qlowStickViewi5 = getChildAt(5) as ImageView
-        val qlowStickViewi6 = getChildAt(6) as ImageView
-        val qlowStickViewi7 = getChildAt(7) as ImageView
-        val qlowStickViewi8 = getChildAt(8) as ImageView
-        val qlowStickViewi9 = getChildAt(9) as ImageView
-        // Children 10–14 are the PAG views. PAG 10+i sits over image 5+i and is passed with it to
-        // the same isHaveToken call.
-        val qlowStickPagViewi0 = getChildAt(10) as PAGImageView
-        val qlowStickPagViewi1 = getChildAt(11) as PAGImageView
-        val qlowStickPagViewi2 = getChildAt(12) as PAGImageView
-        val qlowStickPagViewi3 = getChildAt(13) as PAGImageView
-        val qlowStickPagViewi4 = getChildAt(14) as PAGImageView
-        // 麦位一0&1，麦位0连接麦位1
-        isHaveToken(
-            mc_list.getOrNull(0),
-            mc_list.getOrNull(1),
-            json,
-            qlowStickPagViewi0,
-            qlowStickViewi5
-        )
-        // 麦位二1&2，麦位1连接麦位2
-        isHaveToken(
-            mc_list.getOrNull(1),
-            mc_list.getOrNull(2),
-            json,
-            qlowStickPagViewi1,
-            qlowStickViewi6
-        )
-        // 麦位三2&3，麦位2连接麦位3
-        isHaveToken(
-            mc_list.getOrNull(2),
-            mc_list.getOrNull(3),
-            json,
-            qlowStickPagViewi2,
-            qlowStickViewi7
-        )
-        // 麦位四3&4，麦位3连接麦位4
-        isHaveToken(
-            mc_list.getOrNull(3),
-            mc_list.getOrNull(4),
-            json,
-            qlowStickPagViewi3,
-            qlowStickViewi8
-        )
-        // 麦位五4&0，麦位4连接麦位0
-        isHaveToken(
-            mc_list.getOrNull(4),
-            mc_list.getOrNull(0),
-            json,
-            qlowStickPagViewi4,
-            qlowStickViewi9
-        )
-
-        val qlowStickViewi0Token = qlowStickViewi0.uid
-        val qlowStickViewi1Token = qlowStickViewi1.uid
-        val qlowStickViewi2Token = qlowStickViewi2.uid
-        val qlowStickViewi3Token = qlowStickViewi3.uid
-        val qlowStickViewi4Token = qlowStickViewi4.uid
+        // 每个麦位连接环上的后一个麦位，麦位4连接麦位0
+        for (seat in 0 until SEAT_COUNT) {
+            isHaveToken(
+                mc_list.getOrNull(seat),
+                mc_list.getOrNull(nextSeat(seat)),
+                json,
+                mQlowStickPagViewList[seat],
+                mQlowStickViewList[seat]
+            )
+        }
     }
 }
